Other screens can only send someone to a particular page of the order screen by reaching into its tab bar and picking a tab by number. The number means nothing outside this class, and before the order screen's view has been built there is no tab bar to reach into. Callers should be able to ask for a page by its menu type at any time: before the screen is added, while it is showing, or while its view is torn down. The request should take effect once the pages can switch. The existing tab access and the default first page must keep working.

The order screen decides its page order in one spot, a local list in onViewCreated: MENU, FEATURED, PREVIOUS, FAVORITES. That list goes to the pager adapter and then drops out of scope. Nothing else in the class can translate a MenuType into a tab position, so the mapping survives only as a comment saying that index 0 is MENU and index 3 is FAVORITES.

The only handle a caller has is the public tabLayout field. I know that BaseStoreSelectionFragment uses it with getTabAt(2), which by the list order means PREVIOUS. If anyone reorders the pages, that call still compiles and quietly lands on another page. The number is a private detail of this class that has leaked into its callers.

The second problem is timing. tabLayout has no initial value and is assigned in onViewCreated, so it is null on a freshly constructed fragment. Somebody who creates the screen and wants it to open on Favorites has to wait for the view, and the fragment offers no moment to wait for. The field is also assigned afresh each time onViewCreated runs, so a selection made on an earlier tab bar has no direct path to the new one.

Take Favorites on a new instance as the first example. Today the only route is tabLayout.selectTab(tabLayout.getTabAt(3)), and with tabLayout still null that throws a NullPointerException. With the new method, showPage(MenuType.FAVORITES) resolves to position 3, sees that the pager is not ready, and stores 3 in pendingPage. When the view is ready, tab 3 is selected and pendingPage goes back to -1.

The second example is a view that already exists. A user is on Featured, position 1, and some code wants Previous. Today it must know to pass 2. With the change it calls showPage(MenuType.PREVIOUS), the list gives 2, pagerReady is true, and the tab is selected immediately. The tab bar is linked to the pager by setupWithViewPager, so selecting the tab moves the page just as a tap does. That is why I go through the tab bar and do not drive viewPager separately.

The page order therefore becomes a class-level constant, PAGES, used both to build the adapter and to look up positions. One list for both jobs means they cannot drift apart. I make it unmodifiable because it is shared by every instance, and I hand the adapter a fresh ArrayList copy. The adapter receives a mutable list of its own today, and whether it ever changes that list still has to be checked; the copy makes the question harmless.

The moment at which a waiting request is applied matters most. The end of onViewCreated looks natural, since the tabs are linked there. But view state is restored after that callback, and a pager with an id normally restores its own current page. A request applied in onViewCreated would then be overwritten by the old page whenever the view is rebuilt. onViewStateRestored runs after the restoration, so a selection made there is the last word.

With no request waiting, onViewStateRestored selects nothing. A plain new OrderFragment(), which is how MainActivity creates the screen, still opens on whatever page the pager chooses itself, the first one on a fresh start. After a rotation the restored page is left alone too, because an applied request is cleared and cannot pull the user back to it later.

I need an explicit pagerReady flag and not a null check on tabLayout or viewPager. Between onViewCreated and the restoration both may be set while a selection could still be overwritten. After the view is destroyed, tabLayout may still hold the old tab bar, and selecting on that would be lost. The flag is true exactly from onViewStateRestored to onDestroyView, and outside that window a request is kept for the next view.

A waiting request should also survive the fragment being recreated by the system, for example when it sits on the back stack without a view. So onSaveInstanceState writes pendingPage and onCreate reads it back. I store the position, an int, because it fits a Bundle whatever kind of type MenuType is, and the list gives it meaning. If a request has already been made on the new instance before onCreate, it is newer than the saved one and wins, hence the check that pendingPage is still NO_PAGE.

I considered a factory method with a start page in the arguments, the usual fragment idiom. It would only cover creation, and it would need a rule so that the start page is not applied again after recreation. Since showPage already works on an instance that has not been added yet, a factory would be a second way to say the same thing. Constants for the four tab numbers would be smaller still, but would leave the null tab bar and the lost selections unsolved.

Two edge cases need a decision. Several requests before the view is ready collapse to the most recent one, which follows from having a single field and is what a caller would expect. A MenuType that is not among the four pages makes indexOf return -1, which is also the value of NO_PAGE, so passing it through would silently drop the request. I throw an IllegalArgumentException instead, because asking this screen for a page it does not have is a programming mistake.

The public tabLayout field stays as it is. The store selection code depends on it, and moving that call to the new method is a separate step in another class. A tab selected directly through the field does not touch pendingPage, so while the view is up the two routes can be mixed: whichever selection comes last decides the page.

A test should pin down the timing more than the lookup. It should request Favorites on a new instance and find tab 3 selected once the fragment is resumed; request Previous on a running screen and find tab 2 selected; and request a page while the view is destroyed, then check that it beats the restored one. It should also recreate the fragment after the user has moved on and check that an old request does not return, and that with no request at all the first tab is selected on a fresh start.

@@ -5,6 +5,8 @@
  * turns on the options menu. onActivityCreated then gives the tab view and a title view to the
  * host, so it relies on onViewCreated having set the toolbar field first. The options menu adds a
  * search action that opens a search dialog as a child fragment.
+ * Callers ask for a page by its MenuType through showPage. A request that comes while there is no
+ * usable pager is kept, also across recreation, and applied in onViewStateRestored.
  */
 package com.jaldara.emea.features.order;
 
@@ -27,6 +29,8 @@
 import com.jaldara.emea.ui.widgets.bottomsheetmenu.BottomSheetMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import o.BaseFragment;
@@ -42,6 +46,15 @@
 public class OrderFragment extends o.BaseStoreSelectionFragment implements BottomSheetMenu.read, OrderShopFragment<Object> {
 
 	/**
+	 * The order of this list fixes the tab order: index 0 is MENU and index 3 is FAVORITES.
+	 */
+	private static final List<MenuType> PAGES = Collections.unmodifiableList(Arrays.asList(
+			MenuType.MENU, MenuType.FEATURED, MenuType.PREVIOUS, MenuType.FAVORITES));
+
+	private static final String STATE_PENDING_PAGE = "pending_page";
+	private static final int NO_PAGE = -1;
+
+	/**
 	 * Filled by the generated view binding from the fragment_order layout; it is null before
 	 * binding runs and after unbind.
 	 */
@@ -50,12 +63,30 @@
 
 	private OrderMenuPagerAdapter pagerAdapter;
 	/**
+	 * Position in PAGES of a requested page that could not be shown yet, or NO_PAGE.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * True from onViewStateRestored until onDestroyView; only then does a tab selection last.
+	 */
+	private boolean pagerReady;
+	/**
 	 * Tab bar container inflated without a parent in onViewCreated; it only joins a view tree when
 	 * the host attaches it through setToolbarTabs.
 	 */
 	private ViewGroup toolbar;
 
 	public TabLayout tabLayout;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A request made before the fragment was added is newer than a saved one, so it wins.
+		if (savedInstanceState != null && pendingPage == NO_PAGE) {
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -73,15 +104,8 @@
 		toolbar = (ViewGroup) LayoutInflater.from(requireContext()).inflate(R.layout.custom_order_and_pay_toolbar, null);
 		tabLayout = (TabLayout) toolbar.findViewById(R.id.result_tabs);
 
-		// The order of this list fixes the tab order: index 0 is MENU and index 3 is FAVORITES.
-		List<MenuType> orderPagerFragments = new ArrayList<>();
-
-		orderPagerFragments.add(MenuType.MENU);
-		orderPagerFragments.add(MenuType.FEATURED);
-		orderPagerFragments.add(MenuType.PREVIOUS);
-		orderPagerFragments.add(MenuType.FAVORITES);
-
-		pagerAdapter = new OrderMenuPagerAdapter(getChildFragmentManager(), orderPagerFragments);
+		// The adapter gets its own copy, since PAGES is shared by all instances.
+		pagerAdapter = new OrderMenuPagerAdapter(getChildFragmentManager(), new ArrayList<>(PAGES));
 		viewPager.setAdapter(pagerAdapter);
 		// With 4 pages no page is more than 3 away from the current one, so a limit of 4 keeps
 		// every page alive when switching tabs.
@@ -91,6 +115,31 @@
 		tabLayout.setupWithViewPager(viewPager);
 
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The pager may have restored its earlier page by now, so a waiting request is applied
+		// here and not in onViewCreated, where the restored page would replace it.
+		pagerReady = true;
+		if (pendingPage != NO_PAGE) {
+			tabLayout.selectTab(tabLayout.getTabAt(pendingPage));
+			pendingPage = NO_PAGE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PAGE, pendingPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		pagerReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -117,6 +166,25 @@
 		return null;
 	}
 
+	/**
+	 * Switches to the given page, or remembers it until the view is ready. This may be called at
+	 * any time, even before the fragment is added; of several waiting requests the last one counts.
+	 *
+	 * @throws IllegalArgumentException if the order screen has no such page
+	 */
+	public void showPage(@NonNull MenuType page) {
+		int position = PAGES.indexOf(page);
+		if (position < 0) {
+			throw new IllegalArgumentException("Not a page of the order screen: " + page);
+		}
+		if (pagerReady) {
+			// The tabs are linked to the pager, so selecting one also moves the page.
+			tabLayout.selectTab(tabLayout.getTabAt(position));
+		} else {
+			pendingPage = position;
+		}
+	}
+
 	@Override
 	public void onBottomSheetItemSelected(int i, int i1) {
 
